The person list in PlannerLambda shows either a fixed ten placeholder items or the real rows, never both. A screen with room for three rows still gets ten placeholders. A list that is still loading more people has no way to show that under the rows it already has. Let whoever builds the list choose how many placeholders stand in for the rows, and optionally ask for some placeholders after the real rows. Callers that ask for neither must get what they get today: ten placeholders while the flag is true, and only the rows otherwise.

The else branch of invoke copies flag into showPlaceholders and picks one of two outcomes. When it is true, a loop over 0 until 10 adds ten single items, each a GroupItemLambda built from its index, the favourites, the flag and the photo state. When it is false, the branch makes one items call for the real rows and then ends. The number ten is a literal inside the loop, so no caller can influence it, and nothing is ever added after the rows.

That gives two gaps with one cause: how many placeholders appear, and where, is decided inside the branch rather than by the code that knows the screen. A compact section that fits three people still gets ten placeholder items, and its height probably collapses when the data arrives. A list that loads in steps cannot show its rows and a loading hint together, because the flag switches the whole branch from one mode to the other.

I want two counts on the object: placeholderCount for the mode where placeholders replace the rows, and trailingPlaceholders for the mode where they follow them. One shared count would not work, because the defaults have to differ. Replacing mode must default to ten and trailing mode to zero, otherwise an existing caller would suddenly see extra items below its people. With two values each mode keeps its present result by default, and neither value changes meaning with the flag.

Another way would be to give this a new kind number. The branch that handles person rows is the else branch, so it already accepts any kind that has no case of its own, and a new case would have to repeat its casts and its row setup. Packing the counts into one of the untyped slots is no better, because fifth is the last slot and the person rows already use it. Two typed Int properties are checked by the compiler and need no cast.

The counts enter through the general constructor, since person rows are built through it. I add them as the last two parameters with default values, so Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same. I also mark the constructor with @JvmOverloads, which keeps the seven-argument form for any caller that is written in Java or already compiled. The properties start with the same defaults and have a private setter, so constructors that have no use for the counts need not mention them, and code outside the class cannot change them.

Both modes now need the same loop, so I move it into a private function, addPlaceholders, that takes the scope, a start index, a count, the favourites and the photo state. It passes true as the third argument of GroupItemLambda instead of forwarding the flag. In replacing mode this is the value passed today, because that code runs only when showPlaceholders is true. In trailing mode the flag is false, and forwarding it would probably make the item render as something other than a placeholder.

The start index is 0 in replacing mode, so the indices stay as they are. In trailing mode I pass size, the same number the items call receives, so the placeholder indices carry on where the rows stop. I expect GroupItemLambda to use the index only for its own drawing, since it is handed no list to look up, but that should be confirmed when trailing placeholders are first used.

Take flag true with placeholderCount left out: the present loop adds ten items with indices 0 to 9, and the new call adds the same ten. With placeholderCount = 3 the new code adds three items with indices 0, 1 and 2, which cannot be asked for today. Now take flag false with 20 people: at present the scope gets the 20 rows and nothing more, and the default of zero keeps it so. With trailingPlaceholders = 2 it gets the 20 rows and then two single items with indices 20 and 21.

The edges follow from the range. A count of zero or less makes 0 until count empty, so nothing is added and nothing throws, and I state that in the property comments. An empty people list with flag false and a positive trailing count shows only the trailing placeholders, which is sensible for a first load. While flag is true the trailing count is not read, so the two groups never appear together.

The comment that promises exactly 10 items becomes false and has to name the count instead, and the file header should mention the two values. A test can use a recording LazyListScope. It should pin ten single items for the default with flag true, a chosen count with flag true, no single items after the rows by default, and the chosen number of single items after the items call, in that order, when trailing placeholders are requested.

@@ -5,7 +5,8 @@
  * back to what its branch expects. Kind 0 handles new layout coordinates for a text field: it
  * records them, refreshes selection handles and the toolbar, and sends the layout to the active
  * input session. Kind 1 handles a switch toggle that is gated by premium status and confirmed in a
- * dialog. Kind 2 and any other kind fill a LazyListScope with reorderable items or person rows.
+ * dialog. Kind 2 and any other kind fill a LazyListScope with reorderable items or person rows. Two
+ * counts, read only for person rows, set how many placeholder items replace the rows or follow them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.ui.lambdas
@@ -63,6 +64,24 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Number of placeholder items that replace the person rows while flag is true. Zero or less
+     * adds none.
+     */
+    var placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+        private set
+
+    /**
+     * Number of placeholder items that follow the person rows while flag is false. Zero or less
+     * adds none.
+     */
+    var trailingPlaceholders: Int = 0
+        private set
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_COUNT = 10
+    }
+
     constructor(
         state: ProgressViewModel,
         enabled: Boolean,
@@ -99,8 +118,10 @@
 
     /**
      * third must be a MutableState; kind 1 casts it to MutableState<Boolean>, and a null there
-     * fails that cast.
+     * fails that cast. placeholderCount and trailingPlaceholders matter only for person rows, and
+     * every other kind ignores them.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         first: Any?,
@@ -108,7 +129,9 @@
         state: MutableState<*>?,
         fourth: Any?,
         fifth: Any?,
-        kind: Int
+        kind: Int,
+        placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+        trailingPlaceholders: Int = 0
     ) {
         this.kind = kind
         this.flag = flag
@@ -117,6 +140,24 @@
         this.third = state
         this.fourth = fourth
         this.fifth = fifth
+        this.placeholderCount = placeholderCount
+        this.trailingPlaceholders = trailingPlaceholders
+    }
+
+    /** Adds count single placeholder items to scope, with indices that start at startIndex. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addPlaceholders(
+        scope: LazyListScope,
+        startIndex: Int,
+        count: Int,
+        favorites: Set<*>,
+        photoUrl: MutableState<*>
+    ) {
+        for (offset in 0 until count) {
+            // Always true here: trailing placeholders are added while flag itself is false.
+            val placeholder = GroupItemLambda(startIndex + offset, favorites, true, photoUrl)
+            scope.item(content = composableLambdaInstance(1758039578, true, placeholder) as @Composable LazyItemScope.() -> Unit)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -297,12 +338,9 @@
                 val showPlaceholders = flag
 
                 if (showPlaceholders) {
-                    // Placeholder mode always adds exactly 10 single items, whatever the size of
+                    // Placeholder mode adds placeholderCount single items, whatever the size of
                     // people, and gives each its index, the favourites and the photo state.
-                    for (idx in 0 until 10) {
-                        val placeholder = GroupItemLambda(idx, favorites, showPlaceholders, photoUrl)
-                        lazyListScope.item(content = composableLambdaInstance(1758039578, true, placeholder) as @Composable LazyItemScope.() -> Unit)
-                    }
+                    addPlaceholders(lazyListScope, 0, placeholderCount, favorites, photoUrl)
                 } else {
                     // Real rows are keyed per person by IndexedItemMapper and typed by
                     // ContentTypeLambda, so list updates can match items across recompositions.
@@ -319,6 +357,8 @@
                         photoUrl
                     )
                     lazyListScope.items(size, key, contentType, composableLambdaInstance(2039820996, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                    // Trailing placeholders continue the index after the last real row.
+                    addPlaceholders(lazyListScope, size, trailingPlaceholders, favorites, photoUrl)
                 }
                 Unit
             }
